When a reply brings no instance, the failure text is only right if the server sends the error as plain text. An error sent as an object with a message inside ends up as raw JSON, an explicit null becomes the word "null", and a whitespace-only error leaves a blank notice. People should get the message itself, or the usual fallback when there is none.

In case 0, a reply whose "instance" is not an object is treated as a failure, and the text for status comes straight from optString on the "error" key. That call never refuses a value: it turns whatever it finds into a string. The only check afterwards is whether the result has length zero, so the Russian fallback appears for a missing key or an empty string and for nothing else. Everything that is not plain text slips past that check in a form nobody should have to read.

Two inputs show it. With {"error":{"message":"Лимит"}} the present lines put the text {"message":"Лимит"} into status, braces and quotes included; with the new lines status holds Лимит. With {"error":null} Android's optString gives the four letters null, which has a length, so that word becomes the error text; the new lines give "Не получилось - попробуйте ещё раз" instead. An error of three spaces behaves much the same way: today it is stored as three spaces, which probably looks like an empty notice, and afterwards it becomes the fallback.

I move the choice of text into a small private method, errorText, which first asks whether "error" is an object. If it is, the text is read from "message" inside it; otherwise it is read from "error" on the reply itself. Both routes then share the same null and blank checks, so a detail object without a usable message falls back exactly like a reply without an error. Adding only a null check in place would be shorter, but it would leave the raw JSON case alone, and handling the object inline would nest more branches inside a switch that is already deep. I use isNull rather than comparing the result with "null", because a server could in principle send that word as real text, and isNull also covers the missing key.

A plain, non-blank error must come through character for character, so I trim only for the blank check and return the untrimmed text. A number keeps its string form, since it is not an object and still goes through optString. An array also keeps its JSON text; I have no basis for deciding how several errors should be joined, so I leave that out. The name "message" is the conventional one for this shape, and it still has to be checked against what the server really sends.

The comment above the branch explains the fallback through optString returning an empty string for a missing key, which stops being the whole story, so it has to be reworded. A test should feed case 0 the plain string, the object with a message, the object without one, the explicit null, the blank string and the empty reply, and pin the value in status each time. The plain string and the empty reply must give what they give today.

@@ -30,6 +30,21 @@
         this.$state = $state;
     }
 
+    // Picks the text to show for a reply that carries no instance object. The error is either
+    // plain text, {"error":"x"}, or an object with the text inside, {"error":{"message":"x"}}.
+    private static String errorText(JSONObject reply) {
+        JSONObject details = reply.optJSONObject("error");
+        JSONObject source = details == null ? reply : details;
+        String key = details == null ? "error" : "message";
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the word "null".
+        String text = source.isNull(key) ? "" : source.optString(key);
+        if (text.trim().isEmpty()) {
+            return "Не получилось - попробуйте ещё раз";
+        }
+        return text;
+    }
+
     @Override
     public final Object h(Object obj) {
         // Kind 0 is handled here; every other value goes to the inner switch, where 1 creates the
@@ -38,16 +53,13 @@
             case 0:{
                 JSONObject input = (JSONObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "r");
-                // A reply without an instance object counts as a failure: {"error":"x"} puts x
-                // into status, and {} shows the fallback message because optString returns an
-                // empty string for a missing key.
+                // A reply without an instance object counts as a failure: {"error":"x"} and
+                // {"error":{"message":"x"}} both put x into status, while a missing, null or
+                // blank text shows the fallback message.
                 JSONObject optJSONObject = input.optJSONObject("instance");
                 androidx.compose.runtime.MutableState status = $status;
                 if (optJSONObject == null) {
-                    String optString = input.optString("error");
-                    if (optString.length() == 0) {
-                        optString = "Не получилось - попробуйте ещё раз";
-                    }
+                    String optString = errorText(input);
                     androidx.compose.ui.graphics.Brush defaultStyle = SiteRulesKt.gradientBrush;
                     status.setValue(optString);
                 } else {
